When the user picks another month in the invite record dialog, the label switches at once, but the old records and total stay until the new list arrives. Meanwhile load-more still works from the old list's size, and a late page from the previous filter is appended, so months can mix.

Old content should look visibly outdated while waiting. Load-more should pause, late pages should be discarded without touching the total, and pull-to-refresh should remain available for retrying. The new list should start at the top. The label should also match the applied filter when the dialog is set up, instead of always saying "all".

The month filter in this dialog is really a small state machine, but the code treats it as a set of separate view updates. Choosing a month changes the label, stores `lastTimeStr`, calls `onTimeChangeListener` and resets the arrow. Nothing records that the list on screen now belongs to a filter that is no longer applied. That missing fact is the cause of the paging problem.

While the host loads the new month, the load-more callback remains active and passes `adapter.data.size` to `onLoadMoreListener`. That number counts records of the previous filter, so it is a wrong offset for the new one. The host most likely combines it with the new time string, which means the request skips records that the user never sees.

The second half of the problem is in `setData`. It takes `isRefresh`, and its own comment says that a page with `isRefresh` false is appended. If a page was requested just before the filter change and arrives just after it, the page goes into the list under the new label, and the total text takes the value that came with it. The user then sees a month heading over records from a different period.

Take 20 records loaded under the "all" label, and a user who picks year "2024" and month "5". Today the label becomes "2024-5" and the listener receives "2024-5-01 00:00:00", which is right. If a late page of 10 records then arrives with `isRefresh` false and a total of 57, the adapter grows to 30 records and the total text is formatted with 57. With the new code the label and the listener value are identical, but that page is dropped: the adapter stays at 20, the total text is not touched, and only the load-more indicator is stopped.

The fix is one flag, `listStale`, which is set when a filter is applied and cleared when a refreshed list arrives. While it is set, load-more is disabled and `setData` ignores pages that are not refreshes. A refresh always replaces the list, so it is the only kind of result that can end the waiting period. I call `finishLoadMore` before disabling load-more, so that an indicator that is already running does not outlive the switch.

I considered emptying the adapter as soon as the filter changes, since that would also remove the wrong offset. It would put the adapter's empty state on screen before the answer is known, and an empty list reads as "no invites this month". Dimming the old records and the total to an alpha of 0.4 says that the content is outdated without making a false claim about the new month. Both return to full opacity together with the new data.

Order matters inside `applyFilter`. The host may answer `onTimeChangeListener` synchronously, for example from data that it already holds, and in that case `setData` runs before the listener returns. The flag therefore has to be set, and the refresh layout prepared, before the listener is called. In the opposite order, a synchronous answer would be shown and then marked as stale, with nothing coming later to clear it.

A failed request needs care, because the dialog has no separate way to hear about failure. If no refreshed list ever arrives, the old content stays dimmed and load-more stays off, which is honest but needs a way out. Pull-to-refresh is that way out, yet `setData` turns it off whenever the list is empty. A user who moves from a month without records to another month could then be stuck, so applying a filter switches pull-to-refresh on again. When the answer arrives, `setData` restores its usual rule, with refresh depending on a non-empty list and load-more on `hasMore`.

The label and the arrow deserve the same treatment, because they follow from the same state and are currently set by hand in the choice callback, the dismiss handler, the click handler and `initView`. One of those places is already wrong: `initView` always writes the "all" text and ignores `lastTimeStr`. The host keeps a single dialog instance in a lazy property, so an applied month can outlive one opening. If the layer runs `initView` again on a later opening, which depends on the base class and still has to be checked, the label would say "all" over a list filtered to "2024-5".

I replace those separate writes with `renderFilter`, which derives both views from `filterOpen` and `lastTimeStr`. An open popup gives the prompt text and the raised arrow. Otherwise the label is `lastTimeStr`, or the "all" text when that string is empty. With `lastTimeStr` equal to "2024-5", `initView` writes "all" today and will write "2024-5"; with an empty string both versions write "all". As a side effect, a value assigned to `lastTimeStr` before the dialog is set up is now shown as well.

Dismissing the popup without choosing keeps its present result. The handler clears `filterOpen` and redraws, so the previous month or the "all" text returns. After a real choice the popup probably dismisses itself too, and the second redraw produces the same label and arrow, so the order of the two callbacks does not matter. Dismissal alone never marks the list as stale, because no new filter has been applied.

One thing I add beyond the guard is the scroll position. A user who changes the month halfway down a long list should not land in the middle of the new one, so the list scrolls to position 0 when a refreshed list ends a filter change. An ordinary pull-to-refresh leaves the flag false and so does not trigger this scroll. The check sits at the end of `setData`, where a set flag already implies a refresh, since any other result has returned earlier.

Two races remain, and I accept them. If the user switches months twice quickly, the first refreshed list clears the flag even though the second is the one wanted. Likewise, an old page that arrives after the new list can still be appended. Both would need the result to carry the filter it was requested with, which means a wider `setData` contract and work in the host. The host's call passes four arguments today, and I leave that signature as it is.

The tests should pin down the sequence rather than the drawing. After 20 records and a choice of "2024" and "5", a page with `isRefresh` false must leave 20 records and the old total, and the following refresh must replace the list, restore full opacity and set load-more from `hasMore`. A listener that calls `setData` synchronously must finish with the content not dimmed. Choosing an empty year or month must still send an empty string, and `initView` with `lastTimeStr` already set must show that month.

@@ -2,8 +2,9 @@
  * Shows invite records in a bottom dialog with pull-to-refresh, load-more and a year-month filter
  * popup. The host assigns the three listener properties. The dialog calls them when the user
  * refreshes, loads more or changes the filter, and the host then pushes the results back through
- * setData. The lastTimeStr field is shared by the popup's change callback and its dismiss handler
- * so that the filter label stays correct.
+ * setData. The filter label and arrow are always drawn by renderFilter from lastTimeStr and the
+ * popup state. After a filter change the old list is dimmed and load-more is paused until the host
+ * delivers a refreshed list.
  */
 package com.elrelio.logic.module.mine.dialog
 
@@ -12,7 +13,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ScreenUtils
@@ -46,36 +46,21 @@
     }
 
     private val mbaRefresh: MBARefreshLayout by lazy { requireView<MBARefreshLayout>(R.id.mba_refresh) }
+    private val recyclerView: RecyclerView by lazy { requireView<RecyclerView>(R.id.recycler_view) }
     private val tvFilter: TextView by lazy { requireView<TextView>(R.id.tv_filter) }
     private val iconArrow: ImageView by lazy { requireView<ImageView>(R.id.iv_arrow_down) }
     private val tvTotal: TextView by lazy { requireView<TextView>(R.id.tv_total) }
 
     private val filterPopupLayer: YearMonthPopup by lazy {
         val yearMonthLayer = YearMonthPopup(context)
-        // Choosing both a year Y and a month M sends "Y-M-01 00:00:00" to onTimeChangeListener and
-        // labels the filter "Y-M". If either part is empty, it sends an empty string and labels
-        // the filter with the "all" text.
-        yearMonthLayer.onChangeListener = { year, month ->
-            // An empty year or month means no time filter
-            val timeStr = if (year.isNotEmpty() && month.isNotEmpty()) {
-                changeFilterText("$year-$month")
-                lastTimeStr = "$year-$month"
-                "$year-$month-01 00:00:00"
-            } else {
-                changeFilterText(R.string.com_all)
-                lastTimeStr = ""
-                ""
-            }
-            onTimeChangeListener(timeStr)
-            defaultIconArrow()
-        }
+        yearMonthLayer.onChangeListener = { year, month -> applyFilter(year, month) }
         // Opening the popup replaces the label with the filter prompt. On dismissing, the label is
         // restored from lastTimeStr, or the "all" text when it is empty, so closing without a
         // choice keeps the previous filter shown.
         yearMonthLayer.onDismissListener(object : Layer.OnDismissListener {
             override fun onDismissing(layer: Layer) {
-                defaultIconArrow()
-                changeFilterText(lastTimeStr.ifEmpty { context.getString(R.string.com_all) })
+                filterOpen = false
+                renderFilter()
             }
 
             override fun onDismissed(layer: Layer) {
@@ -93,19 +78,31 @@
      * Receives the number of records already loaded, which works as the paging offset.
      */
     var onLoadMoreListener: (Int) -> Unit = {}
+    /**
+     * Receives the start of the chosen month, or an empty string for no time filter. The host
+     * answers with setData and isRefresh = true, which ends the waiting state of the list.
+     */
     var onTimeChangeListener: (String) -> Unit = {}
+
+    private var filterOpen = false
+
+    /**
+     * True from a filter change until the next refreshed list, while the records on screen still
+     * belong to the previous filter.
+     */
+    private var listStale = false
 
     override fun getLayoutId(): Int = R.layout.dialog_invite_record
 
     override fun initView() {
         contentView?.let {
-            it.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+            recyclerView.adapter = adapter
             it.findViewById<LinearLayout>(R.id.ll_filter).click {
                 // Shows the popup anchored to the filter row, points the arrow up and shows the
                 // filter prompt until a choice or dismissal resets them.
                 filterPopupLayer.setTagView(it).show()
-                upIconArrow()
-                changeFilterText(R.string.com_filter)
+                filterOpen = true
+                renderFilter()
             }
             it.findViewById<ImageView>(R.id.iv_close).click { dismiss() }
         }
@@ -117,16 +114,52 @@
             // With 20 records loaded, the listener receives 20.
             onLoadMoreListener(adapter.data.size)
         }
-        changeFilterText(com.elrelio.logic.R.string.com_all)
-        defaultIconArrow()
-    }
-
-    private fun changeFilterText(str: String) {
-        tvFilter.text = str
-    }
-
-    private fun changeFilterText(@StringRes strInt: Int) {
-        tvFilter.text = tvFilter.context.getString(strInt)
+        filterOpen = false
+        renderFilter()
+    }
+
+    /**
+     * Draws the label and the arrow from the current state: the filter prompt while the popup is
+     * open, otherwise lastTimeStr, or the "all" text when it is empty.
+     */
+    private fun renderFilter() {
+        tvFilter.text = when {
+            filterOpen -> tvFilter.context.getString(R.string.com_filter)
+            lastTimeStr.isEmpty() -> tvFilter.context.getString(R.string.com_all)
+            else -> lastTimeStr
+        }
+        if (filterOpen) upIconArrow() else defaultIconArrow()
+    }
+
+    /**
+     * Choosing both a year Y and a month M labels the filter "Y-M" and sends "Y-M-01 00:00:00" to
+     * onTimeChangeListener. If either part is empty there is no time filter, so the label is the
+     * "all" text and an empty string is sent.
+     */
+    private fun applyFilter(year: String, month: String) {
+        val hasFilter = year.isNotEmpty() && month.isNotEmpty()
+        lastTimeStr = if (hasFilter) "$year-$month" else ""
+        filterOpen = false
+        renderFilter()
+
+        // All of this comes before the listener, because the host may call setData at once.
+        markListStale(true)
+        // The size of the old list is no valid paging offset for the new filter.
+        mbaRefresh.finishLoadMore()
+        mbaRefresh.setEnableLoadMore(false)
+        // setData turns refresh off for an empty list, but it is the way to retry a failed load.
+        mbaRefresh.setEnableRefresh(true)
+        onTimeChangeListener(if (hasFilter) "$lastTimeStr-01 00:00:00" else "")
+    }
+
+    /**
+     * Dims the records and the total while they belong to the previous filter.
+     */
+    private fun markListStale(stale: Boolean) {
+        listStale = stale
+        val contentAlpha = if (stale) 0.4f else 1f
+        recyclerView.alpha = contentAlpha
+        tvTotal.alpha = contentAlpha
     }
 
     internal fun defaultIconArrow() {
@@ -147,11 +180,17 @@
     }
 
     /**
-     * The total text is always updated. When isRefresh is true the list is replaced, and otherwise
-     * the new page is appended. Both refresh and load-more indicators are stopped so neither keeps
-     * spinning.
+     * When isRefresh is true the list is replaced, and otherwise the new page is appended. The
+     * total text is updated, and both refresh and load-more indicators are stopped so neither keeps
+     * spinning. A page that arrives between a filter change and the next refreshed list is dropped:
+     * it only stops the load-more indicator.
      */
     fun setData(list: List<ShareRegisterUser>, hasMore: Boolean, isRefresh: Boolean, total: Int) {
+        if (listStale && !isRefresh) {
+            // Requested under the previous filter, so it must not join the new list.
+            mbaRefresh.finishLoadMore()
+            return
+        }
         tvTotal.text = String.format(tvTotal.context.getString(R.string.invite_record_total), total)
         if (isRefresh) {
             adapter.setNewData(list)
@@ -164,6 +203,11 @@
         // Pull-to-refresh is turned off while the list is empty, and load-more follows hasMore.
         mbaRefresh.setEnableRefresh(adapter.data.isNotEmpty())
         mbaRefresh.setEnableLoadMore(hasMore)
+        if (listStale) {
+            // First list of the new filter: show it normally and from its start.
+            markListStale(false)
+            recyclerView.scrollToPosition(0)
+        }
     }
 
 
